When the XML Config program reports success but leaves no export file, the export fails with an IOException and the temporary statement file stays in the export directory. When the export file is empty, callers get an empty Reader. Both cases should count as failure: return null and clean up.

Today exportXMLConfig writes the export statement to a temporary file and runs invokeXMLConfig. If that returns true, it builds exportedFileLocalRelPath from STR_EXPORT_DIR and cluster and opens it with IFSTextFileInputStream. If the program says it succeeded but wrote no file, the open throws IOException. The IOException handler returns null, but the temporary statement file is never deleted, because the delete happens further down the success path. If the file exists but is empty, preprocessWasExport reads nothing, finds no DTD tag, sets dsep[0] to null and returns an InputStreamReader over an empty string. PublishCallout probably tries to parse that as an XMLDOC and fails far from the real cause.

I want both cases to end the same way as a failed program call: a message, the temporary file removed, and null returned. For the missing file, I check existence with IFSFile.exists() just after building the path. If it is absent, I delete tmpDataFilePath and return null, mirroring the existing else branch. I prefer this to adding cleanup inside the IOException catch, because that catch also covers failures writing the statement file, where tmpDataFilePath may not exist. exists() can itself throw IOException, which the current catch already handles.

For the empty file, preprocessWasExport returns null after reading when the buffer is empty or whitespace only, and sets dsep[0] to null so the documented contract still holds. exportXMLConfig then returns that null. It also still deletes the temporary file, because invokeXMLConfig only succeeds for WAS_VER_30 or WAS_VER_35, which is the condition guarding the delete. So no change is needed there.

Take cluster "config.xml". With no file written, the current code throws on opening "/QIBM/USERDATA/WebASAdv/default/config.xml", returns null and leaves "<hex>.TMP" behind. The new code returns null and removes the .TMP file. With a zero-length file, the current code returns a Reader whose first read gives -1. The new code returns null. Callers already handle null as failure.

Tests should cover four cases: a missing export, an empty export, a whitespace-only export, and a normal export whose tag is still replaced.

@@ -205,6 +205,12 @@
 			if (invokeXMLConfig(serverId,was, wasNode,cluster+" -partial "+tmpDataFilePath, STR_CMD_EXPORT, wasVersion, middleOfPath) == true) {
 				System.out.println("Pgm executed successfully...");
 				exportedFileLocalRelPath = STR_EXPORT_DIR + cluster ;
+				// The program may report success without producing the export file
+				if (!new IFSFile(serverId, exportedFileLocalRelPath).exists()) {
+					System.out.println("DEBUG-> Exported file <"+exportedFileLocalRelPath+"> was not produced");
+					new IFSFile(serverId, tmpDataFilePath).delete();
+					return null;
+				}
 				System.out.println("DEBUG-> Opening exported file: <"+exportedFileLocalRelPath+">...");
 				IFSTextFileInputStream XMLConfFileStream = new IFSTextFileInputStream(serverId, exportedFileLocalRelPath);
 				System.out.println("DEBUG-> Opening exported file: <"+exportedFileLocalRelPath+"> succeeded");
@@ -446,6 +452,13 @@
 			} finally {
 				inreader.close();
 			}
+
+			// An empty export means the XML Config program produced no configuration
+			if (tempFileReadBuf.trim().length() == 0) {
+				dsep[0] = null;
+				System.out.println("Import-Export XML: exported XMLDOC is empty");
+				return null;
+			}
 			
 			// DTD location tag of pre-3.5.2 exports
 			String DTDfiletag1 ="$server_root$$dsep$bin$dsep$xmlconfig.dtd";
